The login form reports only one field problem at a time. If the username is blank and the password is too short, only the username error appears. The password error shows up only after the username is fixed. Both problems should be reported together as the user types, so they can see everything that needs fixing at once. A fully valid form should behave as it does today.

Today `loginDataChanged` runs a chain of if / else if checks. When `isUserNameValid` fails, it posts `new LoginFormState(R.string.invalid_username, null)` and never looks at the password. The password error is posted only once the username passes. The comment above the chain records this: only the first failing field is reported. `LoginFormState` already takes a username error and a password error as two separate arguments, one of them null in each branch. So the state object can carry both errors. The view model just never fills both in.

The simplest shape is to work out each error on its own and then decide what to post. First compute a nullable `Integer` for the username error (null when valid, `R.string.invalid_username` otherwise), and the same for the password. Then post `new LoginFormState(true)` when both are null, and `new LoginFormState(usernameError, passwordError)` otherwise. I could keep the chain and add a fourth branch for "both invalid". That would repeat each validation call and make the order of the branches matter again. Two independent values avoid both problems. The ternary `cond ? null : R.string.x` boxes the int resource id into an `Integer`. That matches the constructor, which already accepts null in those positions.

Nothing else in the class depends on the order of the checks. The validators stay exactly as they are, so what counts as valid does not change. LoginActivity observes `getLoginFormState()` and calls `loginDataChanged` on every text change. It probably sets an error on each field whose error is non-null, so it should display two errors without any change there. That is worth checking, along with whether it only disables the login button on an invalid state. The valid case still posts `new LoginFormState(true)`, so enabling the button is unaffected. The comment that describes the first-failure behaviour becomes false and must be replaced.

Three examples. With username "   " and password "abc", the current code posts username error `invalid_username` and password error null. The new code posts `invalid_username` and `invalid_password`, because "abc" trims to 3 characters and fails the `> 5` check. With username "bob" and password " abc12 ", both versions post null for the username and `invalid_password`, since the trimmed password has only 5 characters. With "bob" and "abc123", both versions post the valid state.

A test should pin down all four combinations: both invalid gives both ids, only the username invalid gives a null password error, only the password invalid gives a null username error, and both valid gives the `true` state. The test also needs to confirm that an invalid email-like username such as "a@" still yields `invalid_username` next to any password error.

@@ -59,14 +59,14 @@
     }
 
     public void loginDataChanged(String username, String password) {
-        // Only the first failing field is reported, and the username is checked before the
-        // password.
-        if (!isUserNameValid(username)) {
-            loginFormState.setValue(new LoginFormState(R.string.invalid_username, null));
-        } else if (!isPasswordValid(password)) {
-            loginFormState.setValue(new LoginFormState(null, R.string.invalid_password));
+        // Both fields are checked on every change, so a bad username and a bad password are
+        // reported together instead of one at a time. A null error means that field is valid.
+        Integer usernameError = isUserNameValid(username) ? null : R.string.invalid_username;
+        Integer passwordError = isPasswordValid(password) ? null : R.string.invalid_password;
+        if (usernameError == null && passwordError == null) {
+            loginFormState.setValue(new LoginFormState(true));
         } else {
-            loginFormState.setValue(new LoginFormState(true));
+            loginFormState.setValue(new LoginFormState(usernameError, passwordError));
         }
     }
 
